The icon picker dialog takes every size from the screen width. On a phone held in portrait that works, but in landscape the long side becomes the width. The box becomes taller than the screen, so the Cancel and Gallery buttons end up off screen. Because back presses and outside touches are disabled, the user then has no way to leave the dialog. Text, padding and corners also grow oversized. The dialog should look the same in both orientations and always fit inside the screen height, with both buttons reachable.

Today onCreate reads one number, widthPixels from the display metrics, and derives everything from it. That includes the corner size passed to bgIcon (width / 10) and the box size (77 * width / 100 by 7 * width / 6). It also covers the text size of both buttons (width / 28), their vertical padding (3 * width / 100) and the grid padding (width / 25, obtained by dividing width in place). The box height is seven sixths of the width, so the box is always taller than it is wide. That only fits on screen while the width is the short side.

On a 1080 x 1920 portrait screen the numbers are fine. bgIcon gets 108 and the box is 831 by 1260 px. The text is 38 px, the button padding is 32 px and the grid padding is 43 px. Turn the same device to 1920 x 1080 and width becomes 1920. The box asks for 1478 by 2240 px on a screen 1080 px high. The corner value becomes 192, the text 68 px, the button padding 57 px and the grid padding 76 px. The Cancel and Gallery buttons are aligned to the bottom of the box, so they sit far below the visible area.

That matters more here than in an ordinary dialog. The constructor calls setCancelable(false), and the receiver only dismisses the dialog from onHide. So the buttons are the only way out. The receiver is the settings view that creates this dialog and passes itself to setPickIconResult. If the buttons cannot be reached, the user is stuck until the activity is destroyed.

The cause is the choice of reference length, not any single formula. The proportions chosen for portrait are reasonable. The fix I want is to measure everything from the shorter screen side. Then the box, the text and the paddings are identical in both orientations. I also cap the box height at nine tenths of the screen height. That covers screens whose short side is not much shorter than the long side, where seven sixths of the short side could still overflow.

I considered a different route: keep width and swap to a landscape-specific layout with more columns and a wider, shorter box. That is a larger design decision and would change what users see on every device. Item sizes in the grid probably come from AdapterPickIcon, which I am not changing. A wider grid with more columns would then need the adapter's cell sizing to cooperate. Keeping the box width at 77 percent of the short side means the grid is exactly as wide in landscape as in portrait. So the three columns still fill it the same way, and only the visible height shrinks and the list scrolls more. I will keep the three columns and the vertical GridLayoutManager as they are.

Concretely, onCreate starts by reading the display metrics once. It computes base as Math.min of widthPixels and heightPixels. The new DisplayMetrics import is needed for that local. The corner value passed to bgIcon becomes base / 10. The box width and height move into two small static helpers. One returns 77 * base / 100. The other returns the smaller of 7 * base / 6 and 9 * screenHeight / 10. I put the height rule in a named helper because it now has two inputs and a reason that deserves a comment. Putting it inline in the LayoutParams constructor would make that line unreadable.

The two buttons are built by near-identical blocks of eight lines each, differing only in text, colour and click handler. The text size and padding formulas both have to switch from width to base. So I fold that construction into one private helper that takes the string resource, the colour resource, the click listener and base. The Cancel button keeps red and onCancelClicked, and the Gallery button keeps clrPrimary and onGalleryClicked. The Gallery button still gets id 12 right after creation, with its comment, so the grid can still be placed ABOVE it. The layout params for both buttons, the rule to align to the bottom and the START_OF and END_OF rules against the invisible centre anchor stay exactly as they are. The helper creates a TextB the same way the blocks do today. It applies the listener, text, colour, pixel text size, horizontal centring and symmetric vertical padding, so each button ends up configured the same as now.

The grid padding currently reuses the width variable by dividing it by 25 in place. That only worked because nothing after it needed the original width. With base in play I give the padding its own local, base / 25, and drop the in-place division. A later edit to onCreate can then no longer pick up a silently shrunken value.

The comments that quote example numbers have to be corrected. The one above the background talks about "a screen 1080 px wide". I rewrite it in terms of a 1080 x 1920 screen and add the landscape result. The comment about text size moves with the button construction into the helper's description. The grid padding comment no longer talks about reusing width. The class comment says everything is "sized from the screen width", which stops being true. It should say the sizes follow the shorter side.

With the new lines, the portrait 1080 x 1920 case is unchanged. base is 1080, the box is 831 by min(1260, 1728) = 1260, bgIcon gets 108, and the text, padding and grid padding stay 38, 32 and 43. In landscape at 1920 x 1080, base is still 1080 and the width is 831. The height is min(1260, 972) = 972, and the other values are the same as in portrait. The box is centred by rule 13 and fits with 54 px to spare above and below. A smaller phone at 720 x 1280 gets base 720 and a box of 554 by min(840, 1152) = 840. That is also identical in both orientations except for the landscape cap, which gives min(840, 648) = 648.

There are a few edge cases to think through. On a square or near-square screen both sides are close, so base is roughly the same either way. The height cap is what keeps the box inside the screen. For example, at 1080 x 1350, seven sixths of 1080 is 1260 but nine tenths of 1350 is 1215, so the cap applies. heightPixels may or may not include the navigation bar depending on the device. The decor view asks to lay out behind the system bars, and the cap leaves a tenth of the height free, which is probably enough margin in either case. In multi-window mode the display metrics still describe the display rather than the window, so the box can exceed a small split pane. That is no worse than today and is outside what this task asks for.

Nothing that callers rely on changes. PickIconResult, setPickIconResult, the public fields, onNoOpClick, onCancelClicked, onGalleryClicked and the forwarding of onPickIcon all stay as they are. The settings view still creates the dialog with a context, registers itself and dismisses it from onHide. The static no-op handler used by NoOpClickListener is untouched. The only visible difference is the dialog's geometry in landscape and on unusually shaped screens.

One thing probably still has to be checked by hand: the icon cells in AdapterPickIcon. If that adapter sizes its items from the screen width, landscape cells could come out wider than a third of the 831 px grid and be clipped. That would call for a follow-up in the adapter, not here.

For a test, I would pin down the two size helpers, since they are pure arithmetic. For base 1080 and height 1920 they should give 831 and 1260. For base 1080 and height 1080 they should give 831 and 972. For base 720 and height 720 they should give 554 and 648. I would add an instrumented check that, in landscape, the Gallery button's bottom lies within the window height.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a three-column grid of icons from AdapterPickIcon above Cancel and
- * Gallery buttons, all sized from the screen width. Every choice is passed to the PickIconResult
+ * Gallery buttons, all sized from the shorter screen side so the box keeps its proportions and
+ * stays within the screen height in landscape too. Every choice is passed to the PickIconResult
  * given through setPickIconResult, which must be set before the user taps anything. Back presses
  * and outside touches are disabled, so the dialog closes only when the receiver dismisses it, as
  * ViewChangeIconSetting does in onHide.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,13 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Every size below follows the shorter screen side, so the dialog looks the same in
+        // portrait and landscape instead of growing with the long side.
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         RelativeLayout rl = new RelativeLayout(context);
-        // On a screen 1080 px wide, bgIcon receives 108, and the box below is 831 by 1260 px
-        // (77*1080/100 truncated, and 7*1080/6).
-        rl.setBackground(OtherUtils.bgIcon(Color.parseColor("#000000"), width / 10));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(77 * width / 100, 7 * width / 6);
+        // On a 1080 x 1920 px screen, bgIcon receives 108, and the box below is 831 by 1260 px
+        // (77*1080/100 truncated, and 7*1080/6). Turned to 1920 x 1080 the width stays 831 and
+        // the height is capped at 972 px, nine tenths of the screen height.
+        rl.setBackground(OtherUtils.bgIcon(Color.parseColor("#000000"), base / 10));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth(base), boxHeight(base, metrics.heightPixels));
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
         params.addRule(13);
         setContentView(rl, params);
@@ -101,38 +107,22 @@
         params1.addRule(14);
         rl.addView(center, params1);
 
-        TextView textB = new TextB(context);
-        textB.setOnClickListener(this::onCancelClicked);
-        textB.setText(R.string.cancel);
-        textB.setTextColor(getContext().getResources().getColor(R.color.red));
-        // Text size is width/28 px, for example 38 px at 1080 wide; the vertical padding there is
-        // 32 px.
-        textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 28);
-        textB.setGravity(Gravity.CENTER_HORIZONTAL);
-        int margin = 3 * width / 100;
-        textB.setPadding(0, margin, 0, margin);
+        TextView textB = createButton(R.string.cancel, R.color.red, this::onCancelClicked, base);
         RelativeLayout.LayoutParams params2 = GeneralUtils.createRelativeParams(-1, -2, 12);
         params2.addRule(RelativeLayout.START_OF, center.getId());
         rl.addView(textB, params2);
 
-        TextView textB2 = new TextB(context);
+        TextView textB2 = createButton(R.string.gallery, R.color.clrPrimary, this::onGalleryClicked, base);
         // Given id 12 so the grid can be placed ABOVE it.
         textB2.setId(12);
-        textB2.setOnClickListener(this::onGalleryClicked);
-        textB2.setText(R.string.gallery);
-        textB2.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
-        textB2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 28);
-        textB2.setGravity(Gravity.CENTER_HORIZONTAL);
-        textB2.setPadding(0, margin, 0, margin);
-
         RelativeLayout.LayoutParams params3 = GeneralUtils.createRelativeParams(-1, -2, 12);
         params3.addRule(RelativeLayout.END_OF, center.getId());
         rl.addView(textB2, params3);
 
-        // Reuses width as the grid padding of width/25, for example 43 px at 1080.
-        width /= 25;
+        // Grid padding is base/25, for example 43 px when the shorter side is 1080.
+        int gridPadding = base / 25;
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setPadding(width, width, width, width);
+        recyclerView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-1, -1);
         params5.addRule(RelativeLayout.ABOVE, textB2.getId());
         rl.addView(recyclerView, params5);
@@ -140,6 +130,37 @@
         // Three columns, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Width of the dialog box: 77 percent of the shorter screen side.
+     */
+    private static int boxWidth(int base) {
+        return 77 * base / 100;
+    }
+
+    /**
+     * Height of the dialog box: seven sixths of the shorter screen side, but never more than
+     * nine tenths of the screen height, so the bottom buttons stay on screen in landscape.
+     */
+    private static int boxHeight(int base, int screenHeight) {
+        return Math.min(7 * base / 6, 9 * screenHeight / 10);
+    }
+
+    /**
+     * Builds one of the two bottom buttons. Text size is base/28 px and the vertical padding is
+     * 3*base/100 px, for example 38 px and 32 px when the shorter side is 1080.
+     */
+    private TextView createButton(int textRes, int colorRes, View.OnClickListener listener, int base) {
+        TextView button = new TextB(context);
+        button.setOnClickListener(listener);
+        button.setText(textRes);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, base / 28);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        int margin = 3 * base / 100;
+        button.setPadding(0, margin, 0, margin);
+        return button;
     }
 
     public void onCancelClicked(View view) {
